The open color sheet shows a "YOUR PALETTE" ramp of five theme colors, but it is only decoration. Pressing a block does nothing, so anyone who wants a setting to match the theme has to hunt for that color by hand in the field and hue strip.

Let a click on a ramp block set the color to that block, with the usual select sound. Blocks should react to the pointer, and the one matching the current color should be marked. Clicking the current color again should change nothing and stay silent. Presses on the ramp now count as handled.

The sheet draws a ramp from `Palette.INDIGO`, `Palette.VIOLET`, `Palette.PURPLE`, `Palette.MAGENTA` and `Palette.PINK`, but only as paint. The colors sit in a local array inside the drawing branch, and the column's position `px` and width `pw` are locals too, so nothing about the ramp outlives the frame. Below the swatch row, the press code knows two targets, the field and the hue strip, and everything else ends in `return false`. A row of colored blocks under the words "YOUR PALETTE" looks like something to pick from, so I treat this as a missing feature of the picker rather than a cosmetic matter.

The class already keeps geometry captured during render for hit testing, and I follow that. I add `rampX` and `rampW`, and turn the local `ramp` array into a field assigned each time the column is drawn. Keeping the colors next to the geometry matters because the `Palette` values probably follow the theme and can change. A press should pick the color that was on screen, not one looked up again later. The alternative is to recompute the layout in the press handler, but that needs the row's `x` and `width` and would repeat the 28 unit offset and the 60 unit cutoff in a second place.

The column is drawn only when `pw` is greater than 60. I store `rampW` as `pw` in that case and 0 otherwise, and let the drawing branch test `rampW > 0f`, so visibility and clickability come from one value. With `pw` at 50, or at exactly 60, nothing is drawn today and nothing is drawn afterwards. The press branch also checks `rampW > 0f`, because `inside` probably includes its edges and a zero-width box could still match a pointer exactly on `rampX`.

Take `px` at 274 and `pw` at 200, which makes each block 40 wide, and a press at x 360, 30 units below `fieldY`. Today the hue strip's hit box ends 24 units left of `px`, and the field presumably lies further left still, so the press reaches `return false` and the color stays. With the new branch the offset is 86, 86 divided by 40 is 2.15, the index is 2, and the setting becomes `Palette.PURPLE`. A press at x 474 gives exactly 5, one past the last block, so I clamp the index to `ramp.length - 1` and the right edge yields `Palette.PINK`.

I force the picked color opaque and compare it with the setting's color, also forced opaque. If they match, nothing is written and no sound plays. Otherwise the branch calls `setting.set`, then `syncFromSetting()` so that `hue`, `sat` and `val` follow and the handles move to the new color, and plays `UiSound.SELECT`. It returns true before any drag code runs and leaves `dragging` alone, because a ramp pick is a single click and sliding off the block should not alter anything.

For feedback, each block gets its own hover spring, a white wash of at most 0.22 alpha and the hand cursor. I allow hover only while the sheet is expanded and at least half open. The press handler probably applies the same limit before it looks at any target, which is worth confirming, since a hand cursor over a block that ignores clicks would mislead. A white dot of radius 3 marks the block matching the current color. Blocks are always wider than 12, so the 6 unit dot fits even in the narrowest column.

`ModulePanel` forwards presses to `picker.mouseDown` and passes its result on, and its height checks include `extraHeight()`, so ramp presses should already arrive there. The one thing it notices is true instead of false for a press on the ramp. No method signature changes. The ramp's vertical offset and height move into `RAMP_TOP` and `RAMP_H`, with the same 18 and 30 as today, so drawing and hit testing cannot drift apart.

A test should render an open sheet wide enough for the ramp, press inside each block and on the right edge, and check the resulting color and the true return value. It should also press the current color again and expect no write, drag after a ramp press and expect no change, and press in the same spot on a sheet too narrow for the ramp and expect false.

@@ -40,6 +40,9 @@
     private static final float FIELD_H = 112f;
     private static final float STRIP_W = 16f;
     private static final float GAP = 14f;
+    /** Offset of the palette ramp below the top of the field, and its height. */
+    private static final float RAMP_TOP = 18f;
+    private static final float RAMP_H = 30f;
 
     private record Swatch(String name, int color) {}
 
@@ -77,6 +80,17 @@
     private int lastColor;
     // Geometry captured during render for hit testing.
     private float rowX, rowY, slot, fieldX, fieldY, hueX;
+    private float rampX, rampW; // rampW is 0 while the sheet is too narrow for the ramp
+    /**
+     * The ramp colors as last drawn, so a click picks exactly what was on screen.
+     */
+    private int[] ramp = {};
+    /**
+     * One spring per ramp block.
+     */
+    private final Spring[] rampHover = {
+            Spring.smooth(0f), Spring.smooth(0f), Spring.smooth(0f), Spring.smooth(0f), Spring.smooth(0f),
+    };
 
     public PalettePicker(ColorSetting setting) {
         this.setting = setting;
@@ -252,9 +266,11 @@
         // The palette column is drawn only if more than 60 units remain to the right of the hue
         // strip.
         float pw = Math.max(0f, x + width - px);
-        if (pw > 60f) {
+        rampX = px;
+        rampW = pw > 60f ? pw : 0f;
+        if (rampW > 0f) {
             p.text(FontWeight.SEMIBOLD, "YOUR PALETTE", px, fieldY + 6f, 9.5f, Palette.TEXT_3, HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0.12f);
-            int[] ramp = {Palette.INDIGO, Palette.VIOLET, Palette.PURPLE, Palette.MAGENTA, Palette.PINK};
+            ramp = new int[]{Palette.INDIGO, Palette.VIOLET, Palette.PURPLE, Palette.MAGENTA, Palette.PINK};
             float bw = pw / ramp.length;
             for (int i = 0; i < ramp.length; i++) {
                 float bx = px + i * bw;
@@ -262,7 +278,18 @@
                 float radR = i == ramp.length - 1 ? 9f : 0f;
                 // Only the outer ends of the ramp are rounded, and every block but the last is
                 // widened by 0.5 to close the gaps.
-                p.roundRect(bx, fieldY + 18f, bw + (i < ramp.length - 1 ? 0.5f : 0f), 30f, radL, radR, radR, radL, ramp[i]);
+                p.roundRect(bx, fieldY + RAMP_TOP, bw + (i < ramp.length - 1 ? 0.5f : 0f), RAMP_H, radL, radR, radR, radL, ramp[i]);
+                // Blocks react to the pointer only while mouseDown would accept a press on them.
+                boolean hov = expanded && o >= 0.5f
+                        && ui.hover(rampHover[i], bx, fieldY + RAMP_TOP, bw, RAMP_H, UiContext.CursorType.HAND);
+                float hv = rampHover[i].target(hov ? 1f : 0f).update(MotionPreset.HOVER.dt(ui.dt));
+                if (hv > 0.01f) {
+                    p.roundRect(bx, fieldY + RAMP_TOP, bw, RAMP_H, radL, radR, radR, radL, Colors.withAlpha(0xFFFFFFFF, 0.22f * hv));
+                }
+                // A dot marks the block that matches the current color.
+                if ((ramp[i] | 0xFF000000) == (setting.argb() | 0xFF000000)) {
+                    p.circle(bx + bw / 2f, fieldY + RAMP_TOP + RAMP_H / 2f, 3f, 0xFFFFFFFF);
+                }
             }
             p.roundRectGradient(px, fieldY + 56f, pw, 10f, 5f, 0f, Palette.INDIGO, Palette.MAGENTA);
             p.glow(px, fieldY + 56f, pw, 10f, 5f, 12f, Colors.withAlpha(Palette.VIOLET, 0.30f));
@@ -309,6 +336,16 @@
             dragging = 1;
         } else if (inside(mx, my, hueX - 4f, fieldY, STRIP_W + 8f, FIELD_H)) {
             dragging = 2;
+        } else if (rampW > 0f && inside(mx, my, rampX, fieldY + RAMP_TOP, rampW, RAMP_H)) {
+            // The right edge counts as inside, so the index is clamped to the last block.
+            int i = Math.min((int) ((mx - rampX) / (rampW / ramp.length)), ramp.length - 1);
+            int color = ramp[i] | 0xFF000000;
+            if ((setting.argb() | 0xFF000000) != color) {
+                setting.set(color);
+                syncFromSetting();
+                SoundPlayer.play(UiSound.SELECT);
+            }
+            return true; // a single pick, no drag starts here
         } else {
             return false;
         }
